Dates that reach the app in slightly different shapes are shown raw or wrong. A slash-separated date such as "2024/01/05", an ISO-style "2024-01-05T08:30:00", a time with fractional seconds or a compact "20240105" is shown exactly as it arrived. A 10-digit epoch value in seconds is treated as milliseconds and lands in January 1970. A 14-digit compact timestamp becomes a date centuries ahead. Every formatter should understand these forms and show them like any other server date. What already parses today should give the same result as before.

Every public formatter but `getStringByDate`, along with `dateDiff` and `convertTimeToFormat`, goes through the private `parse`. Today `parse` trims the input and then takes one of two routes. If the string is ten or more digits, it becomes a `Date` with that many milliseconds since the epoch. Otherwise it is tried against the four dash-separated `PATTERNS`, from longest to shortest. A pattern only counts when the `ParsePosition` index reaches the end of the string. When nothing matches, `parse` returns null and `format` hands back the caller's original string.

That design is sound, but its recognition is narrow in two ways, and the second one is worse than the first. The first is forms that fail quietly. A date written with "/" between its parts, a date and time joined by "T", or a time ending in ".123" matches none of the patterns, so it reaches the screen untouched. "2024/01/05" passed to `getStringByDateYYMMDD` comes back as "2024/01/05". An eight-digit "20240105" also fails. It is under the ten-digit threshold, and in the dash patterns the `yyyy` field swallows all eight digits and then finds no "-", so it too is shown raw.

The second is the digit rule, which produces wrong dates rather than raw ones. It reads every run of ten or more digits as milliseconds. A ten-digit value is almost always epoch seconds, but `"\\d{10,}"` turns "1700000000" into 1,700,000 seconds after the epoch. That is 19 days and 16:13:20, so the date shown is around 20 or 21 January 1970, depending on the device zone, instead of mid-November 2023. A fourteen-digit compact timestamp such as "20240105083000" is read as about 20.24 billion seconds. That is roughly 641 years, so `getStringByDateYYMMDD` prints a date in the year 2611 instead of "2024-01-05".

I want all of these accepted without changing anything that works today. Two obvious ways present themselves. One is to keep growing `PATTERNS` with slash variants, "T" variants and millisecond variants. That multiplies four patterns into a dozen or more. It also does not handle fractional seconds well: the `S` field reads ".5" as five milliseconds, not five hundred. The other is to rewrite the input into the shape the existing patterns already understand, and to treat all-digit input by its length. I prefer the second. `PATTERNS` stays exactly as it is, and every current input still goes through the same list with the same full-match check.

Non-digit input first gets a small normalisation step. Every "/" becomes "-". A "T" that directly follows a leading year-month-day and is followed by a digit becomes a space. A fractional part directly after an hh:mm:ss at the end of the string is dropped. Cutting the fraction means these times are truncated to the second. No display format here shows anything finer. For `dateDiff`, losing under a second is harmless for countdowns that already work in whole seconds.

I deliberately leave time-zone suffixes alone. "2024-01-05T08:30:00Z" becomes "2024-01-05 08:30:00Z" after normalisation. Every pattern then stops short of the final "Z", so the full-match check rejects it and the caller sees the original string. Quietly dropping "Z" or an offset would show a UTC time as local time, eight hours off for users in the app's own locale. Showing the raw string is the more honest failure.

The normalised string is only a local value inside `parse`. `format` and `convertTimeToFormat` still return the caller's own `strDate` on failure, not the rewritten one. The "input is returned unchanged" promise in the file's header comment therefore stays true.

All-digit input moves to its own helper, which decides by length. Eight digits are parsed as `yyyyMMdd`. Ten digits are seconds and are multiplied by 1000. Fourteen digits are parsed as `yyyyMMddHHmmss`. Any other length above ten is still milliseconds, as before, and anything shorter is no date.

Ten-digit milliseconds can only describe instants before late April 1970, so reading ten digits as seconds loses nothing real. Thirteen-digit milliseconds, the normal case for a Java or JavaScript server, take the same path as today. A fourteen-digit millisecond value would lie past the year 2286, so giving fourteen digits to the compact form cannot collide with a real millisecond timestamp. Very long digit strings keep today's behaviour, including the `NumberFormatException` that `Long.parseLong` throws beyond nineteen digits. I do not mean to change that here.

The compact formats abut their numeric fields. SimpleDateFormat handles that by splitting the digits at each field's pattern width. Both compact formats and the dash patterns go through one small helper that builds a fresh formatter, parses from position zero and demands a full match. The full-match check and the thread-safety comment now live in that helper. Like the existing patterns, it stays lenient, so a month "13" rolls into the next year instead of failing. That keeps it consistent with how the dash forms behave today.

The program's callers mostly pass server fields to `getStringByDateYYMMDD`, `getStringByDateYYMMDDHH`, `getStringByDateYYMMDDHHMMSS`, `getMonthAndDay`, `getHourAndMinute` and `convertTimeToFormat`. `getStringByTimestamp` receives the response header's timestamp. None of their signatures change. Inputs that work now, either "yyyy-MM-dd HH:mm:ss"-style strings or thirteen-digit milliseconds, take the same path and give the same text. The header timestamp is probably in one of those two forms, which still needs checking against a real response. If it is ever seconds, it will now show correctly rather than in 1970. `getStringByDate` does not parse at all, so the timestamp sent in request headers is untouched.

The comments that describe accepted input have to follow the code. The file header, the class Javadoc, the comment above `parse` and the comment on `getStringByTimestamp` all currently name nothing beyond milliseconds and the four dash forms. The two `PATTERNS`-related comments keep their meaning and move with the code they describe.

A test should pin the cases across the boundaries. "20240105" should give "2024-01-05". "20240105083000" through `getStringByDateYYMMDDHHMMSS` should give "2024-01-05 08:30:00". "2024/01/05 08:30" and "2024-01-05T08:30:00.123" should give "2024-01-05 08:30:00". The ten-digit "1700000000" should format as the same instant as the thirteen-digit "1700000000000". A thirteen-digit value should format exactly as before. A nine-digit string, "2024-01-05T08:30:00Z" and an empty string should come back unchanged, or as "" for null. `dateDiff("20240105", "2024/01/06")` should be 86,400,000, which exercises both new paths in one call.

@@ -1,8 +1,10 @@
 /*
  * Parses server date strings into Date and reformats them for display, computes differences, and
  * builds countdown and relative-time text. Every formatter goes through parse, which accepts epoch
- * milliseconds or one of four patterns. When parsing fails, the input is returned unchanged (or ""
- * for null), so bad data shows as it came instead of throwing.
+ * seconds or milliseconds, compact all-digit dates, and one of four patterns with "-" or "/" as
+ * the date separator, a space or "T" before the time and optional fractional seconds. When
+ * parsing fails, the input is returned unchanged (or "" for null), so bad data shows as it came
+ * instead of throwing.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -14,32 +16,67 @@
 import java.util.Locale;
 
 /**
- * 日期工具：服务器时间为 "yyyy-MM-dd HH:mm:ss"，也接受到分、到时或到日的写法
+ * 日期工具：服务器时间为 "yyyy-MM-dd HH:mm:ss"，也接受到分、到时或到日的写法，
+ * "/" 分隔、"T" 连接、秒带小数的写法，以及 10 位秒数、毫秒数和 8 位或 14 位的紧凑日期
  */
 public class DateUtils {
 
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" };
 
-	// 解析日期字符串，全数字时按毫秒数处理，解析不了返回 null
+	// 纯数字的紧凑写法：14 位到秒，8 位到日
+	private static final String COMPACT_SECONDS = "yyyyMMddHHmmss";
+	private static final String COMPACT_DAY = "yyyyMMdd";
+
+	// 解析日期字符串：支持 "-" 或 "/" 分隔、日期与时间之间用空格或 "T"、秒后带小数，
+	// 全数字时按位数处理（见 parseDigits），解析不了返回 null
 	private static Date parse(String strDate) {
 		if (TextUtils.isEmpty(strDate))
 			return null;
 		strDate = strDate.trim();
-		// Ten or more digits are read as milliseconds since the epoch; shorter digit strings fall
-		// through to the patterns and fail.
-		if (strDate.matches("\\d{10,}"))
-			return new Date(Long.parseLong(strDate));
-		// Patterns run from longest to shortest, and the index check rejects a partial match;
-		// without it a shorter pattern would accept a full timestamp and drop its time part.
+		if (strDate.matches("\\d+"))
+			return parseDigits(strDate);
+		strDate = normalize(strDate);
+		// Patterns run from longest to shortest, and parsePattern rejects a partial match;
+		// without that a shorter pattern would accept a full timestamp and drop its time part.
 		for (String pattern : PATTERNS) {
-			ParsePosition pos = new ParsePosition(0);
-			// A new SimpleDateFormat each time, since instances are not thread-safe; it is
-			// lenient, so out-of-range fields roll over instead of failing.
-			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(strDate, pos);
-			if (date != null && pos.getIndex() == strDate.length())
+			Date date = parsePattern(strDate, pattern);
+			if (date != null)
 				return date;
 		}
 		return null;
+	}
+
+	// 全数字：8 位按 yyyyMMdd、14 位按 yyyyMMddHHmmss、10 位按秒数，其余 11 位以上按毫秒数
+	private static Date parseDigits(String digits) {
+		switch (digits.length()) {
+		case 8:
+			return parsePattern(digits, COMPACT_DAY);
+		case 10:
+			return new Date(Long.parseLong(digits) * 1000L);
+		case 14:
+			return parsePattern(digits, COMPACT_SECONDS);
+		default:
+			// Other lengths under ten are no date; eleven or more are milliseconds since the epoch.
+			return digits.length() > 10 ? new Date(Long.parseLong(digits)) : null;
+		}
+	}
+
+	// 统一成 PATTERNS 的写法："/" 换成 "-"，日期与时间之间的 "T" 换成空格，去掉秒后的小数；
+	// 时区后缀不处理，带时区的写法仍解析失败
+	private static String normalize(String strDate) {
+		String s = strDate.replace('/', '-');
+		s = s.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)", "$1 ");
+		s = s.replaceFirst("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
+		return s;
+	}
+
+	// 按单个格式完整解析，只匹配了开头一部分的视为失败
+	private static Date parsePattern(String strDate, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		// A new SimpleDateFormat each time, since instances are not thread-safe; it is
+		// lenient, so out-of-range fields roll over instead of failing.
+		Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(strDate, pos);
+		return date != null && pos.getIndex() == strDate.length() ? date : null;
 	}
 
 	private static String format(String strDate, String pattern) {
@@ -51,7 +88,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
 	}
 
-	// 服务器时间戳转为 yyyy-MM-dd HH:mm:ss
+	// 服务器时间戳（10 位秒数、毫秒数或 14 位紧凑日期）或日期字符串转为 yyyy-MM-dd HH:mm:ss
 	public static String getStringByTimestamp(String timestamp) {
 		return format(timestamp, "yyyy-MM-dd HH:mm:ss");
 	}
